Long-pressing a theme card does nothing today; the only action is a tap that opens the store page. Users who want to recommend a theme have to open the store and share from there. A long press should offer the theme's store link as plain text through the system share sheet, with the same address and referrer that a tap opens.

The adapter builds one ThemeHolder per card and hands it an anonymous ThemeClickListener. onItemClick forwards to openInPlayStore, which builds the store details URL from item.getPackageName() plus a fixed referrer query. It then starts a view intent aimed at the store app, and falls back to a plain view intent if that fails. onItemLongClick has an empty body, so the holder delivers long presses and nothing happens. The header comment says so plainly. That gesture is the obvious place for a secondary action, and sharing the link is the one that fits a card whose whole purpose is to point at a store listing.

The URL is a local variable inside openInPlayStore. A share action needs exactly the same string, including the referrer, so that shared links are attributed the same way as direct taps. Copying the concatenation into a second method would let the two drift apart. So I move the string building into a small private getStoreUrl(ThemeItem) and have both openInPlayStore and the new shareStoreLink call it. The comment describing the address moves with it. openInPlayStore keeps its local url and both of its startActivity attempts, so tap behaviour does not change.

For the share itself I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser with a null title so the platform supplies its default heading. I start it from the adapter's activity field rather than the Context passed to onItemLongClick. That matches openInPlayStore, and a FragmentActivity never needs a new-task flag, while the holder's context is probably a view context whose kind I would still have to check. I considered copying the link to the clipboard instead. That would need extra imports and gives no visible feedback, and the share sheet already offers copy on most devices.

There are some edge cases. A chooser almost always resolves, but I still wrap startActivity in a try that swallows the exception, in the same style as the fallback branch in openInPlayStore, so a long press can never crash the grid. The image argument stays unused, as it is today. The header comment's last sentence becomes false and has to describe the share instead. No public signature changes. The constructor that ThemesFragment calls with getActivity() and the theme list keeps its shape. A test should pin down that getStoreUrl returns exactly the string openInPlayStore used before, and that a long press starts an ACTION_SEND chooser whose inner intent carries that string as EXTRA_TEXT.

Take an item whose getPackageName() is com.example.theme. Today a tap opens the details URL ending in id=com.example.theme followed by the fixed referrer query, and a long press does nothing. With the new code the tap opens the identical URL. A long press shows the share sheet prefilled with that same URL as plain text, and the user can send it to any app that accepts text.

@@ -2,7 +2,8 @@
  * Shows a list of ThemeItem entries as grid cards and opens an item's Play Store page when its
  * card is tapped. onCreateViewHolder inflates each card and gives ThemeHolder a listener that
  * sends taps to openInPlayStore. onBindViewHolder passes the item at the holder's current position
- * to ThemeHolder.bind. Long presses reach the listener but do nothing.
+ * to ThemeHolder.bind. Long presses offer the same store link as plain text through the system
+ * share sheet.
  */
 package garronix.iconshowcase.adapters;
 
@@ -55,14 +56,30 @@
 
                     @Override
                     public void onItemLongClick(Context context, ThemeItem item) {
+                        shareStoreLink(item);
                     }
                 });
     }
 
-    private void openInPlayStore(ImageView image, ThemeItem item) {
+    private String getStoreUrl(ThemeItem item) {
         // The page address is the store details URL for the item's package name plus a fixed
         // referrer query.
-        String url = "https://play.google.com/store/apps/details?id=" + item.getPackageName() + "&referrer=utm_source%3DMoLauncher";
+        return "https://play.google.com/store/apps/details?id=" + item.getPackageName() + "&referrer=utm_source%3DMoLauncher";
+    }
+
+    private void shareStoreLink(ThemeItem item) {
+        // Offers the same store address as plain text to any app that can send it, so a theme
+        // can be passed on without opening the store first.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getStoreUrl(item));
+        try {
+            activity.startActivity(Intent.createChooser(share, null));
+        } catch (Exception ignored) { }
+    }
+
+    private void openInPlayStore(ImageView image, ThemeItem item) {
+        String url = getStoreUrl(item);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
